The local video list can only do one thing with a tap: hand that single video to the host screen. There is no way to pick several videos at once, so any action on a group has to be repeated card by card.

Please let a host switch the list into a multi-select state, off by default. While it is on, a tap marks or unmarks a card instead of opening it, and marked cards look dimmed. The host can read the marked videos in list order and hears when they change. Marks survive a data refresh for videos still present, and leaving the state clears them.

Today every bind ends by handing the holder the adapter's single itemClickListener, and that listener is the only thing a tap can reach. The adapter keeps no record of cards that have been touched, and nothing in a card's look can say that it is picked. A host that wants to act on five videos has to go through five separate taps and keep its own tally, with no way to show that tally on the cards.

The state belongs in the adapter, not in the holders or the host. Holders are recycled, so a mark kept on a holder would drift onto another video as the list scrolls. A host could keep its own set, but it has no way to draw it, because drawing happens during bind. The adapter owns both the items and the bind step, so it can keep the two in agreement.

The next question is what identifies a marked video. Position is the easy key, but setData replaces the whole list, and position 1 may be a different file afterwards. The VideoMedia object itself is no better unless the class defines equality, and I do not want to rest on that, since a refresh probably builds new objects. The path already serves to load the thumbnail and names one local file, so I keep a set of paths in selectedPaths.

For the taps, I reuse the listener slot that holders already have. While selectionMode is on, binding puts an internal selectionClickListener there in place of the host's. The holder's own click handling then needs no knowledge of modes, and the host's listener is simply not called during selection. The alternative is to call the host's listener with some extra flag, but that would change OnItemClickListener, which VideoMediaFragment implements today as an anonymous class. Leaving that interface alone keeps it compiling.

Because the listener is copied at bind time, switching the mode has to rebind the cards, or the ones on screen keep the old behaviour. A full rebind would do it, but it would also run the Glide load again for every visible card, just to swap a listener and an alpha value. The same holds for each single toggle. So I send a payload, PAYLOAD_SELECTION, and override the payload form of onBindViewHolder. With no payload it goes through super to the ordinary bind; with one, it refreshes only the listener and the selected look. A change with a payload also lets the default item animator keep the same holder, which avoids a cross-fade on each tap.

For the look, I dim the thumbnail to half alpha. A check mark would need a new view in the card layout or a new drawable, and this can be done without either. I set the alpha on thumbView and not on itemView, because the default item animator works with the alpha of the item view and the two would fight. Every bind writes either 0.5 or 1, so a recycled holder cannot carry a dimmed thumbnail to an unmarked video. This does assume that the layout gives the thumbnail no alpha of its own, which is probably so but worth a quick check.

Take three videos with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4. Under the present lines, a tap on the second card gives the host onItemClick with position 1 and that video, and a tap on the first gives position 0 and its video. Nothing is remembered between the two. With selection off, the new lines give exactly those calls.

With selection on, the same two taps give the host no onItemClick at all. After the first, the selection listener receives a list holding only b. After the second, it receives a then b, because getSelectedMedias walks items in order and does not follow the order of the taps. Tapping b again leaves a alone. List order seems the more useful answer, since it matches what the user sees and does not depend on how they got there.

Now suppose a and b are marked and setData arrives with b, c and d. The path of a is no longer present, so retainAll drops it and the listener receives only b, in the form of the object from the new list. Had the new list still held both, retainAll would change nothing and the listener would stay quiet. This step runs after the items are replaced and notifyDataSetChanged is called, so a listener that reads the adapter sees the new contents.

An empty or null list still does nothing in setData, as now. If every video disappears and the host passes an empty list, the old cards remain, and so do their marks. That is at least consistent, because the marks describe what is on screen, and changing how empty input is treated is a separate decision that would affect the existing caller.

There is a short window after the mode is switched off and before the next layout pass, in which a card still holds the internal listener. A tap landing there must not mark anything, or a stray path would stay in the set and dim its card while selection is off. toggleSelection therefore returns at once when the mode is off. That tap is lost, which I find acceptable for a single frame.

Leaving the mode clears the set and tells the listener with an empty list, but only if something was marked. Setting the mode to the value it already has returns early, so a host that calls it repeatedly causes no rebinds and loses no marks. The listener thus fires only when the marked set really changes, whether by a tap, a refresh or an exit, and a host can drive a counter from it alone.

The base MediaViewHolder gets a bindSelection that does nothing, and VideoItemViewHolder overrides it. The adapter is typed on the base holder, so it needs the method there, and a card type without a thumbnail could then choose its own look. The class comment and the one on itemClickListener also have to change, since both would otherwise claim that the host's listener is always the one a holder receives.

A test should pin down that taps reach the item listener by default and stop doing so while selection is on. It should check that toggling twice restores an empty selection, that results come in list order, that a refresh keeps surviving paths and drops the others, and that leaving the mode reports an empty list once. One more case should bind a marked video and then an unmarked one to the same holder and expect full alpha on the second.

@@ -4,7 +4,8 @@
  * onCreateViewHolder always inflates one card layout into a VideoItemViewHolder. On each bind the
  * holder stores the item and position, draws the texts, loads the thumbnail from the file path
  * with Glide, and receives the adapter's current click listener. Clicks on a card's root view are
- * passed back with the stored position and item.
+ * passed back with the stored position and item. In selection mode, which is off by default, a
+ * click marks or unmarks the card instead, and marked cards are drawn with a dimmed thumbnail.
  */
 package com.smart.app.jijia.xin.observationVideo.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.smart.app.jijia.xin.observationVideo.widget.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMediaRvAdapter extends RecyclerView.Adapter<VideoMediaRvAdapter.MediaViewHolder> {
     /**
@@ -35,10 +38,32 @@
     @NonNull
     private List<VideoMedia> items = new ArrayList<>();
     /**
-     * This is copied into each holder in onBindViewHolder, so a listener set later reaches a
-     * holder only when that holder is next bound.
+     * This is copied into each holder that is bound outside selection mode, so a listener set
+     * later reaches a holder only when that holder is next bound.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Marks a rebind that refreshes only the click listener and the selected look, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode;
+    /**
+     * Paths of the selected videos. Paths are kept rather than positions because setData may move
+     * a video to another position.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Takes the place of itemClickListener in the holders while selection mode is on.
+     */
+    private final OnItemClickListener selectionClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, VideoMedia media) {
+            toggleSelection(position, media);
+        }
+    };
 
     private LayoutInflater inflater;
     public VideoMediaRvAdapter(Context context){
@@ -48,9 +73,24 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         holder.bind(items.get(position), position);
-        // This is reassigned on every bind because a recycled holder may still carry the listener
-        // from an earlier bind.
-        holder.setItemClickListener(itemClickListener);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so texts and thumbnail are up to date.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MediaViewHolder holder, int position) {
+        // Both are reassigned on every bind because a recycled holder may still carry the listener
+        // and the look from an earlier bind.
+        holder.setItemClickListener(selectionMode ? selectionClickListener : itemClickListener);
+        holder.bindSelection(selectedPaths.contains(items.get(position).getPath()));
     }
 
     @NonNull
@@ -64,6 +104,60 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * While this is on, clicks select cards and do not reach the item click listener. Turning it
+     * off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean changed = !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected videos, in the order in which they are shown.
+     */
+    @NonNull
+    public List<VideoMedia> getSelectedMedias() {
+        List<VideoMedia> selected = new ArrayList<>();
+        for (VideoMedia media : items) {
+            if (selectedPaths.contains(media.getPath())) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position, VideoMedia media) {
+        // A holder keeps the selection listener until its next bind, so a late click can arrive
+        // after the mode was turned off.
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedPaths.remove(media.getPath())) {
+            selectedPaths.add(media.getPath());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedMedias());
+        }
     }
 
     @Override
@@ -79,6 +173,14 @@
             items.addAll(videoMedias);
             // This rebinds every visible row, because the old and new lists are not compared.
             notifyDataSetChanged();
+            // Videos that are gone from the new list must not stay selected.
+            Set<String> paths = new HashSet<>();
+            for (VideoMedia media : items) {
+                paths.add(media.getPath());
+            }
+            if (selectedPaths.retainAll(paths)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -102,6 +204,11 @@
             gd.setColor(0x99000000);
             gd.setCornerRadius(DimenUtils.dp2px(itemView.getContext(), 4));
             this.durationView.setBackground(gd);
+        }
+
+        @Override
+        public void bindSelection(boolean selected) {
+            this.thumbView.setAlpha(selected ? 0.5f : 1f);
         }
 
         @Override
@@ -149,6 +256,16 @@
                 itemClickListener.onItemClick(itemView, position, media);
             }
         }
+
+        /**
+         * Draws the selected or unselected look. The base holder has none.
+         */
+        public void bindSelection(boolean selected) {
+        }
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<VideoMedia> selected);
     }
 
     public interface OnItemClickListener{
